The NID capture screen photographs only one side per launch, so someone who needs the whole card has to open it twice. Let callers pass "both" as the "tag" extra: the screen asks for the front, moves on to the back once the front is submitted, and returns RESULT_OK only after the back is submitted. Both photos should be saved together, so that leaving halfway stores nothing. If the screen is recreated after the front is submitted, it should resume at the back. Today "both" is treated as the back side. Launches with "front", "back" or any other value must behave as they do now.

The screen is built around a single side. getIntentData copies the "tag" extra into tagType and picks the front or back label from it, and the submit branch of capturePhoto tests the same tagType again to decide where the file name goes. After either outcome it calls setResult and finish, so one launch can never yield more than one side.

Callers follow that shape. NidPhotoPreviewActivity starts the screen with "front", and NomineePreviewActivity launches it for a result with "back". Both values must keep their exact meaning, so the new mode has to be something a caller asks for explicitly. The "tag" extra is already the place where the side is chosen, and a third value there is easier to use than a second extra that could contradict the first.

"both" does have a meaning today, though only by accident. Because only "front" in any letter case selects the front, "both" shows the back label. If the user then submits back.jpg, the present lines store it as the back side and finish, and the front is never requested. Changing that one value is the point of the task. An empty tag, a missing tag or any other unknown string still has to end up as the back side.

With the new lines, "both" sets isBothSides and turns tagType into "front" before the label is chosen, so the existing comparison shows the front label without a case of its own. When front.jpg is submitted, capturePhoto keeps the name in frontImagePath, switches to the back side and returns before it reaches setResult. When back.jpg is submitted, isFront is false, so storePhotos receives front.jpg and back.jpg together, and only then does the screen finish.

The simplest alternative is to run the existing storing code once after each side. I do not want that, because each branch creates its own executor, reads the row with getObject, sets one field and inserts the entity, and shutdown does not wait for the work. The back side's read could therefore happen before the front side's insert has landed, and the back's insert would then carry an entity without the front path. Whether that loses the front depends on how the insert treats an existing row, but a row that is read, changed and written in two unsynchronised tasks is not something to build a two-step flow on.

Holding the front name in memory and writing once removes that overlap between the two sides. One task reads the row, sets both fields on the same entity and inserts it. It also gives a clear rule for leaving early: until the back is submitted, no database field, singleton field or cropping flag has changed, and no RESULT_OK has been set. The front image file itself has probably been written to storage by then, but nothing refers to it, just as with a single photo that is taken and never submitted.

The storing code needs some restructuring to support this. At present the front and back branches are near copies that differ in the singleton field, the cropping flag and the entity field. A third copy that handles both sides would be the worst way to grow it. I move the work into storePhotos, which takes a nullable path for each side and leaves a side alone when its path is null. The nominee case still only sets singleton fields and returns before any executor is created.

For the existing values the result is the same as before. With "front" and front.jpg, storePhotos gets front.jpg and null, so it sets the front cropping flag and the front field and does not touch the back. With "back" and back.jpg, frontImagePath is null because only a two-sided run ever fills it, so only the back flag and field are set. The row is still reused when one exists, so a path saved earlier for the other side goes back into the insert.

One small difference inside the task is that getObject is now called once and falls back to a new NidPhotoEntity, where the present code calls it once for the null check and again for the value. The outcome is the same for a row that exists and for one that does not. The insert still goes through nidPhotoViewModel on the background thread, and the activity still does not wait for it, so the timing of the write relative to finish is as it was.

Between the two sides the screen has to return to a live preview, with the capture button back in its capture role. That is the same transition a retake needs, so I call retakePhoto after showBackSide instead of writing a second reset. It should not touch tagType, so a retake during the second step should repeat only the back. What still has to be checked on a device is that restarting the camera right after a quick submit does not interrupt the front file while it is being written. A quick retake probably carries a similar risk already.

Recreation matters more once the flow has two steps. Without saved state, a configuration change during the back step would read "both" from the intent again and ask for a front the user has already submitted. I therefore write frontImagePath in onSaveInstanceState and read it back in onCreate straight after getIntentData. If the run is two-sided and a front name is present, showBackSide sets the tag and the label for the back.

I deliberately save only the submitted front. A photo that has been taken but not yet submitted is not restored, so after recreation the user takes that side again. Restoring it would mean showing a still image in place of the live preview, which is a separate concern. In a one-sided run the saved value is null, and the isBothSides condition keeps it from having any effect.

Leaving with the back button during the second step finishes the screen without a result, as it does in a one-sided run. I considered making it step back to the front, but onBackPressed calls finish unconditionally today, and a cancel that discards the whole run is easier for a caller to reason about. A caller that launches with "both" can read RESULT_OK as meaning that both sides were submitted, with the database write possibly still in progress as before.

A test should launch with "both", submit two photos and check that the screen does not finish after the first one, that the label changes to the back side, and that the row ends up with the two names in the right fields. It should also cover leaving after the front with the stored row unchanged, recreating the activity at that point and completing the back, and the nominee case, where both singleton fields are filled. Runs with "front", "back" and an unknown tag should pin down that only one side is written, and that a path already stored for the other side survives.

@@ -1,9 +1,11 @@
 /*
- * Runs a camera screen that photographs one side of a national ID card, chosen by the "tag" extra,
- * and records the saved file name for later steps. onCreate inflates the layout, wires the
- * buttons, reads the side from the intent and starts the preview through a lazily built
- * RealtimeCameraHelper. The capture button toggles on notSubmit: the first tap names a timestamped
- * file and takes the photo, and the second stores that name and finishes with RESULT_OK. Nominee
+ * Runs a camera screen that photographs one side of a national ID card, or both sides in turn, as
+ * chosen by the "tag" extra, and records the saved file names for later steps. onCreate inflates
+ * the layout, wires the buttons, reads the side from the intent and starts the preview through a
+ * lazily built RealtimeCameraHelper. The capture button toggles on notSubmit: the first tap names
+ * a timestamped file and takes the photo, and the second stores that name and finishes with
+ * RESULT_OK. With the tag "both", submitting the front moves on to the back side instead, and the
+ * two names are stored together once the back is submitted. Nominee
  * photos go to fields on the application singleton, while others are written to the database on a
  * background thread.
  */
@@ -31,9 +33,19 @@
     private lateinit var bindingNidPhotoCamera: ActivityNidPhotoCameraBinding
     /**
      * Only "front", in any letter case, selects the front side, so an empty or other value is
-     * treated as the back side when the photo is stored.
+     * treated as the back side when the photo is stored. In a two-sided run it is "front" first
+     * and "back" afterwards.
      */
     private var tagType = ""
+    /**
+     * True when the "tag" extra is "both", in any letter case.
+     */
+    private var isBothSides: Boolean = false
+    /**
+     * File name of the front submitted in a two-sided run, held until the back is submitted too;
+     * null in every other case.
+     */
+    private var frontImagePath: String? = null
     /**
      * True once a photo has been taken and the next capture tap should submit it instead of
      * shooting again.
@@ -75,6 +87,11 @@
         setContentView(bindingNidPhotoCamera.root)
         setOnClick()
         getIntentData()
+        // A recreated two-sided run whose front was already submitted resumes at the back side.
+        frontImagePath = savedInstanceState?.getString("frontImagePath")
+        if (isBothSides && frontImagePath != null) {
+            showBackSide()
+        }
         // Retake stays disabled until a photo exists to discard.
         bindingNidPhotoCamera.layoutRetake.isEnabled = false
         nidPhotoViewModel = ViewModelProvider(this).get(NidPhotoViewModel::class.java)
@@ -93,6 +110,10 @@
             // With no "tag" extra, the label keeps its layout text and tagType stays empty.
             if (intent.extras!!.getString("tag") != null) {
                 tagType = intent.extras!!.getString("tag").toString()
+                if (tagType.equals("both", ignoreCase = true)) {
+                    isBothSides = true
+                    tagType = "front"
+                }
                 if (tagType.equals("front", ignoreCase = true)) {
                     bindingNidPhotoCamera.txtviewFront.text = resources.getString(R.string.front_side)
 
@@ -102,6 +123,16 @@
             }
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("frontImagePath", frontImagePath)
+    }
+
+    private fun showBackSide() {
+        tagType = "back"
+        bindingNidPhotoCamera.txtviewFront.text = resources.getString(R.string.back_side)
     }
 
     private fun setOnClick() {
@@ -161,59 +192,23 @@
             // The file name chosen on the first tap becomes the path handed on for this side.
             imagePath = imageFileName
 
-            if (tagType.equals("front", ignoreCase = true)) {
-                if (EKYCApplication.getInstance()!!.isIsNomineeNid){
-                    EKYCApplication.getInstance()!!.nomineeNidFront = imagePath
-                }else{
-                    EKYCApplication.getInstance()!!.setFrontLiveCropping(true)
-                    val executor = Executors.newSingleThreadExecutor()
-                    executor.execute {
-                        val appDatabase =
-                            DatabaseClient.getInstance(applicationContext).appDatabase
-
-                        val nid_photo: NidPhotoEntity
-                        // An existing row is reused so that fields saved earlier, such as the
-                        // other side's path, go back into the insert with the new one; otherwise a
-                        // fresh entity is created.
-                        if (appDatabase.nidPhotoDao().getObject() != null) {
-                            nid_photo = appDatabase.nidPhotoDao().getObject()
-                        } else {
-                            nid_photo = NidPhotoEntity()
-                        }
-                        nid_photo?.nidFrontSide = imagePath
-                        nidPhotoViewModel.insert(nid_photo)
-
-                    }
-                    // shutdown lets the queued write run but does not wait for it, so the activity
-                    // can finish before the row is saved.
-                    executor.shutdown()
-
-                }
+            val isFront = tagType.equals("front", ignoreCase = true)
+            if (isBothSides && isFront) {
+                // Nothing is stored yet, so leaving before the back is submitted keeps the
+                // previously saved photos.
+                frontImagePath = imagePath
+                showBackSide()
+                retakePhoto()
+                return
+            }
+
+            if (isFront) {
+                storePhotos(imagePath, null)
             } else {
-                if (EKYCApplication.getInstance()!!.isIsNomineeNid){
-                    EKYCApplication.getInstance()!!.nomineeNidBack = imagePath
-                }else{
-                    EKYCApplication.getInstance()!!.setBackLiveCropping(true)
-                    val executor = Executors.newSingleThreadExecutor()
-                    executor.execute {
-                        val appDatabase =
-                            DatabaseClient.getInstance(applicationContext).appDatabase
-
-                        val nid_photo: NidPhotoEntity
-                        if (appDatabase.nidPhotoDao().getObject() != null) {
-                            nid_photo = appDatabase.nidPhotoDao().getObject()
-                        } else {
-                            nid_photo = NidPhotoEntity()
-                        }
-                        nid_photo?.nidBackSide = imagePath
-                        nidPhotoViewModel.insert(nid_photo)
-
-                    }
-                    executor.shutdown()
-                }
-            }
-            // The empty Intent tells the caller only that a side was captured; the path itself is
-            // in the database or on the singleton.
+                storePhotos(frontImagePath, imagePath)
+            }
+            // The empty Intent tells the caller only that the requested side or sides were
+            // captured; the paths themselves go to the database or the singleton.
             setResult(RESULT_OK, Intent())
             finish()
 
@@ -236,6 +231,33 @@
     }
 
 
+    // A null path leaves that side as it was stored before
+    private fun storePhotos(frontPath: String?, backPath: String?) {
+        val ekycApplication = EKYCApplication.getInstance()!!
+        if (ekycApplication.isIsNomineeNid) {
+            if (frontPath != null) ekycApplication.nomineeNidFront = frontPath
+            if (backPath != null) ekycApplication.nomineeNidBack = backPath
+            return
+        }
+        if (frontPath != null) ekycApplication.setFrontLiveCropping(true)
+        if (backPath != null) ekycApplication.setBackLiveCropping(true)
+        val executor = Executors.newSingleThreadExecutor()
+        executor.execute {
+            val appDatabase =
+                DatabaseClient.getInstance(applicationContext).appDatabase
+
+            // An existing row is reused so that fields saved earlier, such as the other side's
+            // path, go back into the insert; otherwise a fresh entity is created.
+            val nid_photo = appDatabase.nidPhotoDao().getObject() ?: NidPhotoEntity()
+            if (frontPath != null) nid_photo.nidFrontSide = frontPath
+            if (backPath != null) nid_photo.nidBackSide = backPath
+            nidPhotoViewModel.insert(nid_photo)
+        }
+        // shutdown lets the queued write run but does not wait for it, so the activity can finish
+        // before the row is saved.
+        executor.shutdown()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
